Cached tags only hide exact string matches. If a tag is cached as "travel" and the caller passes "Travel", "#travel" or " travel ", the entry stays in the list. Tags reach this model from bundle data and from hashtag objects, and their spelling is not consistent, so users still see tags they have already cached. Both removal paths should treat tags that differ only in letter case, surrounding whitespace or leading '#' marks as the same tag. The stored set and what mergeWith saves must stay exactly as they are.

Today removeCachedTags hands the caller's collection to removeAll with cchTags, which compares with String.equals. filterCached wraps a ListUtils.Predicate that asks tagsOf(this).contains(hashtag.tag), which is the same exact comparison against the live set. So the only thing that counts as "cached" is a byte-for-byte identical string. Hashtags typed or displayed as "#Travel" and tags stored as "travel" never meet, even though they clearly name the same tag.

One fix the code seems to invite is normalizing the strings before they are stored, in fromJson or mergeWith. I am not doing that. The persisted array under FIELD_cachedtags is saved data that older installs already hold, and mergeWith deliberately keeps the set object that BundleTagsData returns rather than a copy. Rewriting the stored strings would change what gets saved and would break that sharing. The safer route is to leave cchTags alone and compare by a normalized key only when matching.

The normalized key trims surrounding whitespace, strips any run of leading '#' characters, trims again, and lower-cases with Locale.ROOT. The fixed locale matters: with a default-locale toLowerCase, a device set to Turkish would turn "TIME" into a dotless-i form and fail to match "time". A null string gives a null key, and a null key never matches anything. I put this in a package-private static normalizeTag next to the existing package-private tagsOf, so a test in the same package can pin the rules directly.

I also need to decide where the normalized cached set lives. Caching it in a field and rebuilding it in fromJson and mergeWith looks tidy. However, mergeWith stores the caller's own set, and that set can change after it is handed over, which would leave a cached index stale without anyone noticing. So normalizedCachedTags builds a fresh HashSet from tagsOf(this) on every call. The cached set is small and these calls are not hot, so the cost of rebuilding is not a concern. The helper also tolerates a null source set, which can happen if getBundleTags or parseStringSet returns null. Today that case would fail inside removeAll anyway.

removeCachedTags then walks the argument with an Iterator and removes every element whose key is in the normalized set. It still mutates the argument and never cchTags, and I am updating its comment to say that. filterCached takes the normalized set once, before ListUtils.removeIf runs. The predicate checks isCached(cached, hashtag.tag), so every element is judged against the same snapshot instead of re-reading cchTags for each element. Nothing in the file changes cchTags during the filter, so this has no visible effect. The header comment also changes, because "remove every cached entry" no longer describes the rule precisely.

Take cached {"travel"} and the argument {"Travel", "#travel", " food "}. Today removeAll leaves all three, because none equals "travel". With the new matching, "Travel" and "#travel" both normalize to "travel" and are removed, and " food " stays untouched, including its spaces. Callers get back their own strings, not the normalized forms. Second example: cached {"##News "} and a Hashtag whose tag is "news". Today it survives filterCached. Afterwards both sides become "news", so the hashtag is removed. The stored "##News " is still saved as written.

There are a few edge cases. A cached value of "#" or "  " normalizes to the empty string, so it would match any other tag that is only '#' marks or blanks. That is consistent with the rule, and it is no worse than today's exact match of "" with "". A null element in the caller's collection used to be removed when the cached set also held null. Now it is kept, because null never matches. Since parseStringSet builds the set from a JSON array of strings, that case probably cannot arise in practice. A hashtag that is itself null still throws on hashtag.tag, as it does today. Mutating an unmodifiable argument still throws when an entry matches, now from the iterator's remove rather than from removeAll.

No caller signature changes. The constructor still loads through load(), and fromJson, toJson, getStorageKey and mergeWith are untouched, so the value written under the storage key is exactly what it was. The code that builds this model with CachedTagsModel() and holds it as a helper keeps compiling and gets the same object. Its filtering now also catches spelling variants, and that is the point of the change. The new imports are java.util.Iterator and java.util.Locale, both standard.

A test should pin normalizeTag on mixed case, leading multiple '#' marks, surrounding whitespace, null, and the dotted and dotless capital I under a Turkish default locale. It should also check that removeCachedTags removes "#Travel" when "travel" is cached, leaves unrelated entries with their original spelling, and never changes tagsOf(model). For filterCached, a test should merge a set, then mutate that same set object afterwards, and confirm the next filter call sees the change.

@@ -1,13 +1,16 @@
 /*
  * Holds a persisted set of cached tag strings under its storage key and loads it in the
  * constructor. mergeWith replaces the set with the tags from a BundleTagsData and saves it.
- * removeCachedTags and filterCached remove every cached entry from the collection the caller
- * passes in.
+ * removeCachedTags and filterCached remove every entry from the collection the caller passes
+ * in that matches a cached tag, ignoring letter case, surrounding whitespace and leading '#'
+ * marks. The stored set itself is kept exactly as it was written.
  */
 package settings.bundle.model;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import app.core2.ListUtils;
@@ -50,18 +53,61 @@
 
     private Set<String> cchTags = new HashSet<>();
 
+    private Set<String> normalizedCachedTags() {
+        // Built on every call because mergeWith keeps the caller's set object, which may change
+        // after it is handed over.
+        Set<String> normalized = new HashSet<>();
+        Set<String> source = tagsOf(this);
+        if (source != null) {
+            for (String tag : source) {
+                String key = normalizeTag(tag);
+                if (key != null) {
+                    normalized.add(key);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isCached(Set<String> normalized, String tag) {
+        String key = normalizeTag(tag);
+        return key != null && normalized.contains(key);
+    }
+
+    static String normalizeTag(String tag) {
+        // Trims whitespace, drops any leading '#' marks and lower-cases with a fixed locale so the
+        // result does not depend on the device language.
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
     public void removeCachedTags(Collection<String> collection) {
-        // Changes the argument, not cchTags. For example, passing {a,b} while {b} is cached leaves
-        // {a}.
-        collection.removeAll(cchTags);
+        // Changes the argument, not cchTags. Entries are compared by their normalized form, so
+        // passing {a,#B,c} while {b} is cached leaves {a,c}.
+        Set<String> cached = normalizedCachedTags();
+        Iterator<String> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (isCached(cached, iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void filterCached(Collection<Hashtag> collection) {
+        final Set<String> cached = normalizedCachedTags();
         ListUtils.removeIf(collection, new ListUtils.Predicate<Hashtag>() {
             @Override
             public boolean test(Hashtag hashtag) {
-                // Matches on the hashtag's tag string against the current cached set.
-                return tagsOf(CachedTagsModel.this).contains(hashtag.tag);
+                // Matches on the hashtag's tag string against the cached set as it was when the
+                // call began, using the same normalized form as removeCachedTags.
+                return isCached(cached, hashtag.tag);
             }
         });
     }
